Solar Storm strikes whichever five enemies the world lookup happens to list first, even when closer threats are nearby. It also reaches enemies in the corners of a 20-block cube, well beyond 20 blocks. It should strike the closest enemies within a true 20-block radius.

Right now `getValidTargets` asks the level for every living entity in the caster's bounding box inflated by `radius`, and filters with `isValidTarget`. The comments in both spots describe the two weaknesses. The search area is a cube, so an enemy near a corner can be much farther than 20 blocks away. The results also stay in the order `getEntitiesOfClass` returns them, so the `spawnCount` loop strikes the first five in that order, not the five nearest. For a spell that reads as "a storm around you", both make it feel random.

I keep the cube query as the broad phase, because it is the cheap, indexed lookup. On top of it I add a squared-distance check against `radius * radius` inside the existing predicate, then order the survivors by `distanceToSqr` to the caster. I compare squared values so there is no square root. I sort with a stream and a plain lambda comparator, which returns a fresh list. That avoids mutating whatever list the level hands back, and it needs no new imports. The caller only reads the list with `size()` and `get(i)`, so an unmodifiable result is fine. I considered sorting inside `applyEffectTick` instead, but then the method that claims to return valid targets would still return out-of-range ones. The radius check belongs where targets are gathered.

Take the caster at the origin and a valid enemy at (18, 0, 18). Today it is inside the inflated box and can be struck. With the new check its squared distance is 648, above the limit of 400, so it is skipped. Now take eight valid enemies at distances 3 to 17 that arrive in an arbitrary order. Today the first five in list order are struck. With the new lines the five at the smallest distances are struck. With zero candidates nothing spawns, as before. Distance is measured between entity positions, so an enemy at exactly 20 blocks is still included.

Both comments describing the old behaviour become false and must be rewritten. A test should pin the corner exclusion and check that the nearest five win over farther ones.

@@ -32,8 +32,8 @@
             Level level = entity.level();
             List<LivingEntity> validTargets = getValidTargets(level, entity, RADIUS);
 
-            // Targets are taken in the order getEntitiesOfClass returns them, not by distance:
-            // with eight candidates only the first five are struck, and with none nothing spawns.
+            // Targets arrive nearest first: with eight candidates only the five closest are struck,
+            // and with none nothing spawns.
             int spawnCount = Math.min(validTargets.size(), MAX_SPAWNS);
             for (int i = 0; i < spawnCount; i++) {
                 LivingEntity target = validTargets.get(i);
@@ -44,10 +44,14 @@
     }
 
     private List<LivingEntity> getValidTargets(Level level, LivingEntity caster, double radius) {
-        // Inflating the box by 20 gives a cube, so targets in its corners can be farther than 20
-        // blocks away.
+        // Inflating the box by 20 gives a cube; candidates in its corners that lie farther than the
+        // radius are dropped, and the rest are ordered nearest first.
+        double radiusSqr = radius * radius;
         return level.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(radius),
-                target -> isValidTarget(target, caster));
+                        target -> isValidTarget(target, caster) && target.distanceToSqr(caster) <= radiusSqr)
+                .stream()
+                .sorted((a, b) -> Double.compare(a.distanceToSqr(caster), b.distanceToSqr(caster)))
+                .toList();
     }
 
     private void spawnSunstrike(Level level, LivingEntity caster, LivingEntity target, int amplifier) {
